Submitting a result change and submitting a review are meant to report their outcome in exactly the same way, yet each method spells out the whole success and failure handling for itself. The two copies already differ in their comments: only one explains what the callback receives. Anyone adjusting how outcomes are reported must remember to do it twice, or callers will see the two submissions behave differently. Have one definition of how an outcome reaches the callback, used by both. Callers must notice nothing: same requests, same values delivered, and a null callback still accepted.

Both submitChange and submitReview end their chain by subscribing an anonymous ApiSubscriber over ResultBean<String>. The two bodies are statement for statement the same. Each onApiError copies callback into a raw RequestCallback2 local, checks it for null and passes the ApiException2 to onFailure. Each onNext does the same copy and check, then passes the ResultBean to onSuccess. What really distinguishes the two methods is the line that calls changeStudyResult or reviewStudy, and that line is hard to spot above so much repeated code.

The cost is more than length. The rule that the whole ResultBean is handed over, not just its String payload, is written down in submitChange and nowhere in submitReview. The same goes for the remark that failures are passed on unchanged. Someone reading only the review path sees a raw callback receiving a bean and has no hint that this is deliberate. If that person changed it there to pass the payload, the two submissions would quietly start following different contracts. AvChatNnPresenter calls both methods with a RequestCallback2<String>, so such a split would land within one class.

I want a single private static method, outcomeForwarder, that takes the callback and returns the subscriber, with both chains ending in a call to it. I considered going further and moving the two compose steps into a shared method as well. That would need the stream type returned by the API calls to appear in a signature, and the chains never name it, so I would be relying on something I would first have to check. The composes are also only two short lines, and leaving them in each method keeps the order of schedulers and result transformer readable right where the request is made. The subscriber is where nearly all the repetition sits, and its type is already spelled out in the code.

The parameter of outcomeForwarder stays a raw RequestCallback2, because the present locals are raw and onSuccess is called through them with a ResultBean<String>. Tightening it to RequestCallback2<String> might be possible, but that depends on how onSuccess is declared, and getting it wrong would break the build. Keeping it raw compiles on the same terms as today and accepts the RequestCallback2<String> that both methods receive. The extra local then has no purpose, since the parameter already has the raw type and is never reassigned, so the anonymous class can capture it directly. The method can be static because the subscriber uses nothing but the callback.

Take submitReview with a non-null callback and a bean carrying the string "ok". Today onNext finds the local non-null and calls onSuccess with that same bean, not with "ok". With the shared subscriber, onNext checks requestCallback and calls onSuccess with the same bean. If an ApiException2 arrives instead, onFailure receives that very exception object before and after. Now take submitChange with null as the callback. Today the chain is still subscribed, and whichever outcome arrives stops at the null check. Afterwards outcomeForwarder(null) still returns a working subscriber, so the chain is subscribed as before and the outcome is dropped at the same check. For that reason the null check belongs inside the subscriber and not before the subscribe call, where it could suppress the request itself.

The two explanatory comments move into the shared method, where they hold for both submissions, and the class comment should say where the subscriber comes from. Nothing in the signatures of submitChange or submitReview has to move, so the presenter needs no attention.

A test should pin the contract for both methods: on success the callback gets the identical ResultBean instance, on failure the identical ApiException2, and a null callback neither throws nor prevents the subscription. Since the chain starts from the static ApiClients.getDefaultApi(), such a test probably needs some way of substituting that client, which still has to be checked. Running the same cases against both methods matters most, because their agreement is what this work protects.

@@ -2,7 +2,8 @@
  * Sends result changes and reviews to the default API client and reports the outcome to a
  * callback. Both methods use the same chain. The API call's stream goes through
  * RxSchedulers.applySchedulers and then applyResultTransformer, and an ApiSubscriber subscribes to
- * it. Errors reach onApiError and results reach onNext. The callback may be null; the request is
+ * it. Both methods get that subscriber from outcomeForwarder. Errors reach onApiError and results
+ * reach onNext. The callback may be null; the request is
  * still sent and its outcome is dropped.
  */
 package unnamed;
@@ -12,31 +13,34 @@
 import com.selmevan.service.entity.request.teacher.ReviewResultDTO;
 
 public class ResultSubmitter extends BaseRepository implements ResultContract {
+    // The one place that decides how an outcome reaches the callback, for changes and reviews alike.
+    private static ApiSubscriber<ResultBean<String>> outcomeForwarder(RequestCallback2 requestCallback) {
+        return new ApiSubscriber<ResultBean<String>>() {
+            @Override
+            public void onApiError(ApiException2 apiException) {
+                if (requestCallback != null) {
+                    // Failures arrive as ApiException2 and are passed on unchanged.
+                    requestCallback.onFailure(apiException);
+                }
+            }
+
+            @Override
+            public void onNext(ResultBean<String> resultBean) {
+                if (requestCallback != null) {
+                    // The whole ResultBean is handed over, not just its String payload.
+                    requestCallback.onSuccess(resultBean);
+                }
+            }
+        };
+    }
+
     @Override
     public void submitChange(ChangeResultDTO changeResultDTO, RequestCallback2<String> callback) {
         // Schedulers are applied before the result transformer, the same order as in submitReview.
         ApiClients.getDefaultApi().changeStudyResult(changeResultDTO)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyResultTransformer())
-                .subscribe(new ApiSubscriber<ResultBean<String>>() {
-                    @Override
-                    public void onApiError(ApiException2 apiException) {
-                        RequestCallback2 requestCallback = callback;
-                        if (requestCallback != null) {
-                            // Failures arrive as ApiException2 and are passed on unchanged.
-                            requestCallback.onFailure(apiException);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<String> resultBean) {
-                        RequestCallback2 requestCallback = callback;
-                        if (requestCallback != null) {
-                            // The whole ResultBean is handed over, not just its String payload.
-                            requestCallback.onSuccess(resultBean);
-                        }
-                    }
-                });
+                .subscribe(outcomeForwarder(callback));
     }
 
     @Override
@@ -45,22 +49,6 @@
         ApiClients.getDefaultApi().reviewStudy(reviewResultDTO)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyResultTransformer())
-                .subscribe(new ApiSubscriber<ResultBean<String>>() {
-                    @Override
-                    public void onApiError(ApiException2 apiException) {
-                        RequestCallback2 requestCallback = callback;
-                        if (requestCallback != null) {
-                            requestCallback.onFailure(apiException);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<String> resultBean) {
-                        RequestCallback2 requestCallback = callback;
-                        if (requestCallback != null) {
-                            requestCallback.onSuccess(resultBean);
-                        }
-                    }
-                });
+                .subscribe(outcomeForwarder(callback));
     }
 }
